When a source database's column catalogue cannot be read, the console shows only "获取连接异常={}" and the bare exception message, without the database, schema or exception type. A configured table that has no catalogue entry silently gets an empty column list. Both cases should be reported in a way that identifies the affected database, schema and table.

The catalogue query runs once for each database and schema pair. If it fails, the catch block prints "获取连接异常={}" followed by e.getMessage(). The `{}` is a logger-style placeholder that never gets filled, and the line does not say which database or schema failed. If DBPGConn.getConnection probably returns null and createStatement then throws a NullPointerException, the whole output can be "获取连接异常={}null". The neighbouring comment says the pair is still marked as loaded and its tables go on with an empty column list, so apart from the "没有查询到列" line that follows when no columns were read, this one line is all an operator gets about that pair's failure.

The second gap is the lookup by key. When cloumnsMap has no entry for the lowercased database+schema+table key, the code quietly replaces null with an empty list. This happens when source_table_name is misspelled, when the table is absent from the source catalogue, when the catalogue read failed, or when an earlier row already used the entry. The SQL builder then works with no source columns, and nothing on the console explains why.

I could rethrow, or skip the table, when columns are missing. That would change which files get generated, though, and callers such as the full-load test run expect the same output as today. So I only make the existing paths talk. The catch message switches to String.format in the same style as the neighbouring "没有查询到列" message. It names the database, the schema, the exception class and the message, and it says that the pair's tables continue with no source columns. Printing the class name matters because the message alone can be null. The null-columns branch prints the database, schema, table and the lookup key, so a difference in case or spelling shows up directly. Behaviour, control flow and the files produced stay the same.

Take a row with database "db", schema "pub" and source table "ordres" whose real catalogue entry is "orders". Today it prints nothing, and later it gets either an SQL statement built without source columns or the blank-SQL message. With the new lines it first prints "源表没有匹配到列,数据库名=db,模式名=pub,表名=ordres,key=dbpubordres". A catalogue failure with a null message now reads "获取连接异常,数据库名=db,模式名=pub,异常=java.lang.NullPointerException: null,该库下的表将没有源列". A test can capture System.out and check for both lines.

@@ -145,7 +145,9 @@
                 } catch (Exception e) {
                     // A failed catalogue read is only printed; the pair is still marked as loaded,
                     // so its tables continue with an empty source column list.
-                    System.out.println("获取连接异常={}" + e.getMessage());
+                    // Name the pair and the exception type: the message alone may be null.
+                    System.out.println(String.format("获取连接异常,数据库名=%s,模式名=%s,异常=%s: %s,该库下的表将没有源列",
+                        databaseName, modelName, e.getClass().getName(), e.getMessage()));
                 }
                 // The connection is closed whether or not the query succeeded; nothing below reads
                 // from the source database.
@@ -256,6 +258,11 @@
                     cloumns = cloumnsMap.get(key);
                 }
                 if (cloumns == null) {
+                    // No catalogue entry under this key: the table name may not match the source,
+                    // the catalogue read may have failed, or an earlier row already used the entry.
+                    // Report it with the key so a spelling or case difference is visible.
+                    System.out.println(String.format("源表没有匹配到列,数据库名=%s,模式名=%s,表名=%s,key=%s",
+                        databaseName, modelName, sourceTableName, key));
                     cloumns = new ArrayList<>();
                 }
                 // The statement is built from the source table and schema, the timestamp columns,
